A reading-list book's status arrives as a bare string, "0" or "1", and every screen that cares about it compares that string against the two constants by hand. The same if/else-if pair already sits in at least two places, and nothing says what a missing or unrecognised code means beyond "matches neither". The book should be able to say for itself whether its status is on, off or unknown, and let callers set it the same way. The raw value sent by the server and the existing constants and accessors must keep working exactly as they do now.

Today the class holds `bookStatus` as a plain `String` filled by Gson from the `bookStatus` key. Two public constants name its meaningful values, `BOOK_STATUS_ON = "0"` and `BOOK_STATUS_OFF = "1"`. Their comment tells callers to compare with equals and notes that a null status matches neither. The class itself does nothing with the value beyond storing it, returning it and printing it.

That leaves the interpretation to each caller. I know the program has at least two places doing the same thing. The item click listener and the book item delegate both write `if (ReadingBook.BOOK_STATUS_OFF.equals(...getBookStatus())) ... else if (ReadingBook.BOOK_STATUS_ON.equals(...))`. Each repeats the constant-first equals to stay null-safe. Neither has an explicit branch for a third case, so any code that is not "0" or "1" falls through silently. What the status means belongs to this model, so the model should answer the question once.

I want a typed view of the status that lives next to the constants. A nested `Status` enum with `ON`, `OFF` and `UNKNOWN` fits the two known codes and names the fallthrough case instead of leaving it implicit. Each known constant carries its raw code, built from the existing `BOOK_STATUS_ON` and `BOOK_STATUS_OFF`, so the literals stay defined in exactly one place. `UNKNOWN` carries no code. A static `fromCode` maps a raw string to a constant. The match uses exact `equals`, the same comparison callers make today, so nothing is reinterpreted.

The obvious alternative would be to change the field type to the enum and let Gson map it. I reject that. Gson would need `@SerializedName` on each enum constant. Any code the server sends beyond "0" and "1" would come back as null instead of as the raw string. `getBookStatus` and `setBookStatus` would also have to change type, which breaks every caller that passes the result to `BOOK_STATUS_OFF.equals`. The JSON key and value are a contract with the server, and the header comment tells readers the field is matched from that key. So the field stays a `String`, and the enum is computed from it on demand.

On top of `fromCode` I put a small set of instance methods. `getStatus()` returns `Status.fromCode(bookStatus)`. `isStatusOn()` and `isStatusOff()` answer the two questions callers actually ask. `hasKnownStatus()` tells whether the code is one of the two recognised values. For writing, `setStatus(Status)` stores the enum's code into `bookStatus`. Passing `UNKNOWN` or null clears the field to null, which is the one raw value the existing comment already describes as matching neither constant.

Naming needs care. Gson here binds by field, not by getter, so a method named `getStatus` or `isStatusOn` adds nothing to the serialized form. No new instance field is introduced, so whatever `BaseBean` does with the object's state is untouched. The enum is a nested type, not a member field, so it never appears in the JSON. `toString` keeps printing the raw `bookStatus`. Its "WeeklyReadBook" prefix stays as it is, since log output is not part of this task.

Now for the edge cases in `fromCode`. A null code returns `UNKNOWN` before the loop, so there is no dereference. Inside the loop I call `code.equals(status.code)` with the non-null argument on the left, so `UNKNOWN`'s null code simply fails to match and is never returned from the loop. An empty string, a padded " 0", or a future code like "2" all reach the final `return UNKNOWN`. That is exactly how callers' equals checks already treat them: no branch taken. I deliberately do not trim or parse numbers, because that would make " 0" count as on where today it does not.

Here is a worked example with `bookStatus = "1"`. Today the delegate's first branch, `BOOK_STATUS_OFF.equals("1")`, is true. With the new lines, `getStatus()` returns `Status.OFF`, `isStatusOff()` is true, `isStatusOn()` is false and `hasKnownStatus()` is true. `getBookStatus()` still returns "1", so the existing comparison keeps giving the same answer.

A second example is `bookStatus = null`, which is what Gson leaves when the key is absent. Today both equals checks are false and neither branch runs. With the new lines, `getStatus()` is `UNKNOWN`, both `isStatusOn()` and `isStatusOff()` are false, and `hasKnownStatus()` is false. So the behaviour is the same, but a caller can now test for the missing case by name. The same holds for "2". `getBookStatus()` still returns "2", so nothing is lost for a caller that needs the raw value.

`setStatus` has one asymmetry I should document rather than hide. On a book whose raw status is "2", `setStatus(Status.UNKNOWN)` replaces "2" with null. `getStatus()` reads `UNKNOWN` both before and after, so the typed view is stable. But the raw string changes, and that is the natural meaning of "set the status to unknown". `setStatus(Status.ON)` stores "0", the same string `setBookStatus(BOOK_STATUS_ON)` would store, so the two setters stay interchangeable for known values. `setBookStatus` itself is untouched and still accepts any string.

The surrounding comments need mending, because they describe the status as something only to be compared by hand. The file header says `bookStatus` is "a string meant to be compared against the two status constants". The constants' comment says the values "must be compared with equals". Both become misleading once the class offers its own accessors, so I rewrite them. They should say the raw string is still kept as sent, that equals on the constants still works, and that null reads as `Status.UNKNOWN`. I also add a comment on the `bookStatus` field saying the string stays raw and `getStatus` is its typed view. The enum, `fromCode`, `setStatus` and the predicates each get a short doc comment stating the exact-match rule and what null or `UNKNOWN` does.

Nothing else in the class has to change, and no caller is forced to move. The existing listener and delegate code compiles and behaves as before, because the constants, `getBookStatus` and `setBookStatus` keep their signatures and values. Moving those two sites onto `isStatusOff()` and `isStatusOn()` can come later. I place the enum at the end of the class, after `toString`, so the data fields and accessors stay at the top where readers expect them. The status predicates sit right after `setStatus`, next to the other status accessors.

A test should pin `fromCode` for each interesting input. "0" should give `ON`, "1" should give `OFF`, and null, "", " 0" and "2" should all give `UNKNOWN`. For `ON` and `OFF`, `getCode()` should equal the corresponding constant, and for `UNKNOWN` it should be null. On an instance, it should check that the predicates agree with the existing equals comparisons for each of those raw values. It should check that `setStatus(ON)` and `setStatus(OFF)` leave `getBookStatus()` at "0" and "1", and that `setStatus(null)` and `setStatus(UNKNOWN)` both leave it null. Finally, it should deserialize a JSON object with `"bookStatus":"1"` through Gson and check that `getBookStatus()` still returns "1" and `isStatusOff()` is true. That round-trip shows the wire form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a book on the user's reading list. The annotated fields come from the server's JSON
  * keys, while chapterName, readingProgress and joinBookshelf have no annotation, so Gson matches
- * them by field name. BookPage carries a list of these as one page of results. bookStatus is a
- * string meant to be compared against the two status constants.
+ * them by field name. BookPage carries a list of these as one page of results. bookStatus stays a
+ * raw string exactly as the server sends it; the nested Status enum and the status helpers read it
+ * as a typed value, so callers need not compare it against the two constants themselves.
  */
 package com.dravara.gudong.model2;
 
@@ -16,8 +17,9 @@
 public class ReadingBook extends BaseBean {
 
     /**
-     * These are string values for bookStatus and must be compared with equals; a null bookStatus
-     * matches neither of them.
+     * These are the raw string values for bookStatus. Comparing with equals still works, and
+     * getStatus, isStatusOn and isStatusOff give the same answer; a null bookStatus matches
+     * neither of them and reads as Status.UNKNOWN.
      */
     public static final String BOOK_STATUS_ON = "0";
     public static final String BOOK_STATUS_OFF = "1";
@@ -28,6 +30,10 @@
     private String bookLogoUrl;
     @SerializedName("bookName")
     private String bookName;
+    /**
+     * Raw status code as sent by the server. getStatus gives the typed view; the string itself is
+     * kept unchanged so the JSON key and value stay as they are.
+     */
     @SerializedName("bookStatus")
     private String bookStatus;
     @SerializedName("id")
@@ -68,6 +74,14 @@
         return bookStatus;
     }
 
+    /**
+     * Returns the typed status read from bookStatus. Null or unrecognised codes give
+     * Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(bookStatus);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -106,6 +120,35 @@
 
     public void setBookStatus(String bookStatus) {
         this.bookStatus = bookStatus;
+    }
+
+    /**
+     * Stores the code of the given status in bookStatus. Passing null or Status.UNKNOWN clears
+     * bookStatus to null, which matches neither status constant.
+     */
+    public void setStatus(Status status) {
+        this.bookStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when bookStatus equals BOOK_STATUS_ON.
+     */
+    public boolean isStatusOn() {
+        return getStatus() == Status.ON;
+    }
+
+    /**
+     * True only when bookStatus equals BOOK_STATUS_OFF.
+     */
+    public boolean isStatusOff() {
+        return getStatus() == Status.OFF;
+    }
+
+    /**
+     * True when bookStatus is one of the two status constants.
+     */
+    public boolean hasKnownStatus() {
+        return getStatus() != Status.UNKNOWN;
     }
 
     public void setChapterName(String chapterName) {
@@ -149,4 +192,43 @@
                 ", readingProgress=" + readingProgress +
                 '}';
     }
+
+    /**
+     * Typed view of the bookStatus codes. UNKNOWN stands for a null code or any code other than
+     * BOOK_STATUS_ON and BOOK_STATUS_OFF, and has no code of its own.
+     */
+    public enum Status {
+        ON(BOOK_STATUS_ON),
+        OFF(BOOK_STATUS_OFF),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw bookStatus string for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw bookStatus string to a status. The match is exact, as with equals on the
+         * constants, so null, empty, padded or unrecognised codes all give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
